The rule for when the head offers cancel on the function introduction screen is written out twice, once where back steps through the WebView and once where a link opens, each with its own depth arithmetic and its own literal 2. The back handling also nests its conditions and closes the screen from two separate branches. Anyone adjusting the rule can easily change one side and leave the other behind. Please state the depth rule once and make the back handling readable at a glance, with no difference in what a person using the screen sees.

The screen keeps a count, historyDepth, of how far the person has gone by tapping links, and cancel depends on it. Two pieces of code maintain that count. In shouldOverrideUrlLoading the WebViewClient loads the URL, raises the depth and shows cancel when the depth is at least 2. In onBackPressed the depth goes down, the WebView goes back, and the same comparison with 2 decides between visible and invisible. Nothing ties the two comparisons together except that they happen to agree.

That agreement is the weak point. If someone wants cancel to appear after three links and changes only the client, back from depth 3 leaves 2 and still shows cancel, while a link that reaches 2 does not. The screen would then look different at the same depth depending on how the person got there. The nested client also reaches into the activity to change its counter and its view, so the rule lives partly in a class whose own job is to open links.

The other awkwardness is the shape of onBackPressed. It first asks whether the WebView can go back, then whether the URL contains announceList, and each question has an else that calls finish. There are really only two outcomes, step back inside the WebView or close the activity, yet the reader has to follow three branches to find that out. The actual stepping sits in the innermost one, together with another if and else for cancel.

I want one place that knows the limit. A constant CANCEL_MIN_DEPTH with the value 2, and a small question isCancelDue that compares historyDepth with it, cover that. Around it I put the two movements: stepBack lowers the depth and linkOpened raises it. The client then only loads the URL, calls linkOpened and returns true, and the counter and the cancel view are handled by the activity that owns them.

The tempting version is a single method that always sets cancel to visible or invisible from the depth, called from both movements. I decide against it because the two sides are not symmetrical today. Opening a link only ever shows cancel; below the limit it leaves the view alone. On the first link the depth goes from 0 to 1, and a combined method would force cancel to invisible at that moment. Whether that matters depends on the state the layout gives the view, which still has to be checked, and a view that starts as gone would suddenly take up space. A refactor should not rest on that, so only the question is shared and each movement keeps its own effect on the view.

For the back decision I fold the two conditions into canStepBack: the WebView has history and its current URL does not contain announceList. The and operator evaluates left to right and stops early, so getUrl is still asked only after canGoBack has answered true, just as the nested form does. If getUrl were to return null at that point, the contains call fails in the same way under both forms. I leave that alone, since handling it would be a change in behaviour and not a tidying.

With that in place onBackPressed reads as a plain choice: if it can step back it does, otherwise it finishes. The second finish call disappears because both refusals now arrive at the same else. The explanation about history and announceList moves to canStepBack, where the condition is, so the comment stays beside the code it describes.

Going through the values for back: at depth 3 on an ordinary page with history, the present code lowers the count to 2, calls goBack and, since 2 is at least 2, sets cancel visible. The new stepBack does those three things in that order and isCancelDue answers true for 2, so cancel is visible again. At depth 2 the count falls to 1, the comparison fails, and cancel becomes invisible in both forms. On a page whose URL contains announceList, canStepBack is false, the depth is untouched and the activity closes, as it does now.

For links, the first tap takes the depth from 0 to 1 and neither form touches cancel. The second takes it from 1 to 2 and both set it visible. The URL is still loaded before the count goes up, and the client still returns true so that the link stays in this WebView. I keep the loadUrl call in the client and on the view it is handed, because opening the page is the client's task and only the bookkeeping belongs to the activity.

The order inside stepBack deserves its comment. The depth has to drop before isCancelDue is asked; otherwise back from 2 would still see 2 and leave cancel showing on a page one link deep. Because the question reads the field and takes no argument, swapping those statements would be a silent mistake, so I carry the worked values of 3 and 2 over to the method that now depends on them.

Visibility is a small matter but worth settling. linkOpened has to be callable from the static nested client, and I leave it package-private like the fields the client uses today; the other three helpers are private. I do not narrow historyDepth or cancelView, since nothing here requires it. The description at the top of the file and the one on historyDepth both say who changes the counter, so they need rewording to name linkOpened and stepBack, or they would send a reader to the wrong place.

A test should pin the transitions and not the helpers. Starting from 0, one link leaves cancel's visibility exactly as it was and a second makes it visible; from 3, back keeps it visible, and from 2, back makes it invisible. Two more cases belong to closing: no history, and history with an announceList URL, both of which finish the activity without calling goBack or moving the depth. The one-link case matters most, because it is the one that would catch someone later merging the two effects on cancel into a single setter.

@@ -1,10 +1,10 @@
 /*
  * Shows the function introduction help page in a WebView with JavaScript on, with pull-to-refresh
  * reloading it and a title bar holding back and cancel. The activity and its static nested
- * listeners share the webView, refreshLayout, cancelView and historyDepth fields. The
- * WebViewClient opens each link inside the WebView and raises historyDepth, and onBackPressed
- * lowers it as it steps back; both show cancel from depth 2 up. The chrome client stops the
- * refresh spinner once loading reaches 100 percent.
+ * listeners share the webView and refreshLayout fields. The WebViewClient opens each link inside
+ * the WebView and counts it through linkOpened, which raises historyDepth; onBackPressed lowers
+ * it through stepBack. Both show cancel from CANCEL_MIN_DEPTH up. The chrome client stops the
+ * refresh spinner once loading has reached 100 percent.
  */
 package com.mr.ui.activity.html5;
 
@@ -26,6 +26,9 @@
 
 public class FunctionIntroActivity extends CommonBaseActivity {
 
+	/** Depth from which the head offers cancel; the second link tap reaches it. */
+	private static final int CANCEL_MIN_DEPTH = 2;
+
 	WebView webView;
 
 	TextView cancelView;
@@ -33,8 +36,8 @@
 	ScrollSwipeRefreshLayout refreshLayout = null;
 
 	/**
-	 * Pages deep in the WebView history; the WebViewClient increments it on each link, back
-	 * decrements it.
+	 * Pages deep in the WebView history; linkOpened increments it on each link, stepBack
+	 * decrements it, and isCancelDue compares it with the cancel limit.
 	 */
 	int historyDepth = 0;
 
@@ -64,25 +67,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// While the WebView has history it steps back inside it, except on a page whose URL
-		// contains announceList, which closes the activity instead; with no history back also
-		// closes.
-		if (webView.canGoBack()) {
-			String url = webView.getUrl();
-			if (!url.contains("announceList")) {
-				// The depth is lowered before the check below so the check sees the new value:
-				// from depth 3, back leaves 2 and cancel stays visible; from 2, back leaves 1 and
-				// cancel is hidden.
-				historyDepth--;
-				webView.goBack();
-				if (historyDepth >= 2) {
-					cancelView.setVisibility(View.VISIBLE);
-				} else {
-					cancelView.setVisibility(View.INVISIBLE);
-				}
-			} else {
-				finish();
-			}
+		if (canStepBack()) {
+			stepBack();
 		} else {
 			finish();
 		}
@@ -128,6 +114,41 @@
 		webView.loadUrl("https://apps.store.example/help/2.0/main.html");
 		webView.setWebChromeClient(new FunctionIntroWebChromeClient(this));
 		webView.setWebViewClient(new FunctionIntroWebViewClient(this));
+	}
+
+	/**
+	 * Whether back steps inside the WebView: it does while the WebView has history, except on a
+	 * page whose URL contains announceList, where back closes the activity instead.
+	 */
+	private boolean canStepBack() {
+		return webView.canGoBack() && !webView.getUrl().contains("announceList");
+	}
+
+	/**
+	 * Goes one page back. The depth is lowered before cancel is set so that cancel follows the new
+	 * value: from depth 3, back leaves 2 and cancel stays visible; from 2, back leaves 1 and
+	 * cancel is hidden.
+	 */
+	private void stepBack() {
+		historyDepth--;
+		webView.goBack();
+		cancelView.setVisibility(isCancelDue() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Counts a link opened in the WebView and shows cancel once it is due. Below that depth cancel
+	 * keeps the state it has; only stepBack hides it.
+	 */
+	void linkOpened() {
+		historyDepth++;
+		if (isCancelDue()) {
+			cancelView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Whether the current depth is one at which the head offers cancel. */
+	private boolean isCancelDue() {
+		return historyDepth >= CANCEL_MIN_DEPTH;
 	}
 
 	/** Pull to refresh reloads the page. */
@@ -201,14 +222,10 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Loading the URL here and returning true keeps each link in this WebView. Each link
-			// raises the depth by one, so after a second link tap the depth is 2 and cancel
-			// appears.
+			// Loading the URL here and returning true keeps each link in this WebView. The activity
+			// counts the link and shows cancel when the depth calls for it.
 			view.loadUrl(url);
-			activity.historyDepth++;
-			if (activity.historyDepth >= 2) {
-				activity.cancelView.setVisibility(View.VISIBLE);
-			}
+			activity.linkOpened();
 			return true;
 		}
 	}
